Liking or deleting a comment can be fired several times in a row. Every call starts a new server request and a new loading dialog, even when an earlier request for the same comment has not finished. A quick double tap therefore sends duplicate like or delete requests. The extra ones usually end in a failure toast and a fail callback next to the success. A comment the server has already deleted can also still be liked or deleted again. Each operations object should run only one like or delete at a time and refuse both once the delete has succeeded.

Today deleteComment and likeComment check only that the comment bean is non-null. After that each one builds a new RequestTask around a new DeleteTask or LikeTask and executes it. Nothing records that a request is already running. Calling likeComment twice in quick succession gives two independent tasks. Each opens its own LoadingDialog in onStartCallBack and each sends approveComment with the same user id, comment id and device id.

The loading dialog is meant to stop this, but it appears only once RequestTask invokes onStartCallBack. That is probably in its pre-execute step, so it comes after execute has been called, and a second tap that lands before the dialog is up gets through. The dialog is also probably not guaranteed to block touches on every screen that uses these operations.

Here is a concrete case under the present lines: two likeComment calls on the same comment with a non-null bean. Both pass the null check, two approve requests go out and two dialogs open. If the server accepts the first and rejects the duplicate, the first task calls onLikeSuccess. The second shows whatever message the server returned as a toast and then calls onLikeFail. The caller receives both a success and a failure for what the user meant as one like.

Delete has the same problem, plus one more. After a successful delete the object still holds the bean, so a later deleteComment passes the null check and sends another delete for an id the server no longer knows. That request most likely fails, which shows the fixed "删除失败！" toast and calls onDeleteFail, even though the comment really is gone. A likeComment after the delete behaves the same way.

What I want is a small amount of state on the operations object itself. One boolean says a like or delete request is in flight. A second says the server has confirmed the delete. Both public entry points go through one private check that requires a non-null bean, no running request and no confirmed delete. If the check fails, the method returns without starting anything and without calling the listener. That extends the existing rule, where a null bean already means silent nothing. I set the running flag before execute, not in onStartCallBack, so the gap between the tap and the dialog is closed as well.

I considered reporting a refused call through the listener's fail method, but I prefer silence. Calling onDeleteFail for a second tap would tell the caller the delete failed while the first request may still succeed, which is exactly the contradiction I am removing. A toast for the ignored tap would only add noise while the loading dialog is already on screen. Callers that need to know can read two small public getters, one for the running state and one for the deleted state. Nothing existing changes signature.

The flag must be released reliably, otherwise one lost callback locks the object forever. I cannot rely on any particular order among onSuccess, onFail and onFinishCallBack. RequestTask probably calls the finish callback after the outcome callback, but that still has to be checked. So the release goes in a small method that all three call. Clearing a boolean twice is harmless. Calling it at the top of onSuccess and onFail also matters if a listener starts a new operation from inside its callback, for example a retry after onLikeFail. With the flag cleared first, that retry is allowed instead of being swallowed.

The dialog code in DeleteTask and LikeTask is identical: the field, the Activity cast, show with false returned, and close. Both now also need the release on finish. Rather than repeat the new logic in two places, I pull it into one private abstract callback class that both tasks extend. Each task keeps its own onRequest, onSuccess and onFail. The shared class owns the dialog, onStartCallBack and onFinishCallBack. onStartCallBack still returns false and still casts the context to Activity, so the Activity requirement in the header comment stays true. The finish callback releases the flag before closing the dialog, so even if close misbehaves the object is not left locked. The classes stay private, so nothing outside the file can depend on their shape.

For delete, onSuccess sets the deleted flag before it calls onDeleteSuccess. A listener that reacts by checking the getter, or by trying another operation, then sees the comment as deleted. onFail does not set it, so a failed delete can be retried once the first request has ended. The like callbacks never touch the deleted flag. Liking does not change whether the comment can be liked again from this object's point of view, and whether repeat likes are allowed is for the server to decide.

copyComment is untouched. Copying the text of a comment that was just deleted locally is harmless, and it still needs only a non-null bean. The lifecycle hooks, onOtherAction, getMenuIds and buildMenuIds also stay as they are. The subclasses in the comment screens override those hooks and call deleteComment. They keep compiling because the protected fields and public methods keep their names and types.

The guard works per instance. The adapters in the program create a CommentOperationsImpl for a bean, and the personal comment list builds a new one right before it calls likeComment. If that code really makes a fresh object on every tap, it gets no protection from this change. That is acceptable, but worth knowing: the fix fully helps callers that keep one object per comment, and others can adopt it by reusing theirs.

On threading, the flags are set in deleteComment and likeComment, which callers invoke from click handling on the main thread. They are cleared in callbacks that show dialogs and toasts, so those probably run on the main thread too. onRequest, the only callback that probably runs in the background, does not touch them. So I make them plain booleans, with neither volatile nor locking, matching how the rest of the file treats its fields.

The header comment describes the class's behaviour and would become incomplete, so it gains a sentence about the one-request-at-a-time rule and the refusal after a confirmed delete. The inline comment in deleteComment that lists when the listener is never called is widened to include both new cases.

A test should pin down several things. Two likeComment calls without any callback in between start exactly one task. After onFinishCallBack, or after onFail alone, a further call starts a new task. After a delete's onSuccess, both likeComment and deleteComment start nothing, the deleted getter returns true, and copyComment still copies. A null bean remains a silent no-op for both operations. Finally, a listener that starts a new like from inside onLikeFail is not blocked. Under the new lines, the double-tap example gives one approve request, one dialog and exactly one of onLikeSuccess or onLikeFail. A delete followed by a like gives one delete request and no second request at all.

@@ -2,7 +2,9 @@
  * Carries out copy, like and delete for the single comment bean given at construction. Like and
  * delete each start a RequestTask whose callback builds the server request from the signed-in user
  * id and the comment id. That callback opens a loading dialog at start, closes it at finish and
- * passes the outcome to the caller's listener. The lifecycle hooks and onOtherAction do nothing.
+ * passes the outcome to the caller's listener. Only one like or delete runs at a time per instance:
+ * a call made while another request is still in flight, or after the server confirmed the delete,
+ * starts nothing and never calls its listener. The lifecycle hooks and onOtherAction do nothing.
  * The context must be an Activity, because both tasks cast it to show the dialog.
  */
 package com.tortatix.dota2app.comment;
@@ -25,6 +27,10 @@
 public class CommentOperationsImpl implements CommentOperations {
 	protected Context context;
 	protected CommentDetailBean comment;
+	/** True from the start of a like or delete request until one of its end callbacks runs. */
+	private boolean requestRunning;
+	/** Set once the server has confirmed the delete; later like and delete calls are ignored. */
+	private boolean deleted;
 
 	public CommentOperationsImpl(Context context, CommentDetailBean comment) {
 		this.context = context;
@@ -83,49 +89,56 @@
 	}
 
 	public void deleteComment(final DeleteListener listener) {
-		// With a null bean no request starts and the listener is never called.
-		if (comment != null) {
-			new RequestTask<Void>(context, new DeleteTask(listener)).execute();
-		}
+		// With a null bean, a request already in flight or a comment already deleted, no request
+		// starts and the listener is never called.
+		if (!canStartRequest()) {
+			return;
+		}
+		requestRunning = true;
+		new RequestTask<Void>(context, new DeleteTask(listener)).execute();
 	}
 
 	public void likeComment(final LikeListener listener) {
-		if (comment != null) {
-			new RequestTask<Void>(context, new LikeTask(listener)).execute();
-		}
-	}
-
-	private class DeleteTask implements RequestTask.RequestCallback<Void> {
+		// Same rules as deleteComment: a second tap while the first request runs is ignored.
+		if (!canStartRequest()) {
+			return;
+		}
+		requestRunning = true;
+		new RequestTask<Void>(context, new LikeTask(listener)).execute();
+	}
+
+	/**
+	 * Tells whether a like or delete request started by this instance has not finished yet.
+	 */
+	public boolean isRequestRunning() {
+		return requestRunning;
+	}
+
+	/**
+	 * Tells whether the server has confirmed the deletion of this comment.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	private boolean canStartRequest() {
+		return comment != null && !requestRunning && !deleted;
+	}
+
+	/**
+	 * Shared part of the like and delete callbacks: shows the loading dialog while the request
+	 * runs and frees this instance for the next request when it ends.
+	 */
+	private abstract class CommentRequestCallback implements RequestTask.RequestCallback<Void> {
 
 		LoadingDialog dialog;
-		private DeleteListener callback;
-
-		public DeleteTask(DeleteListener callback) {
-			this.callback = callback;
-		}
-
-		@Override
-		public Result<Void> onRequest() {
-			// Sends the current user's id with the comment id; comment is non-null here because
-			// deleteComment checked it first.
-			return new CommentDownload(context).deleteComment(AuthManager
-					.getInstance(context).getUserId(), comment.id);
-		}
-
-		@Override
-		public void onSuccess(Result<Void> result) {
-			if (callback != null) {
-				callback.onDeleteSuccess();
-			}
-		}
-
-		@Override
-		public void onFail(Result<Void> result) {
-			// Shows a fixed message before telling the listener, whatever the result holds.
-			ToastManager.getInstance(context).showToast("删除失败！", false);
-			if (callback != null) {
-				callback.onDeleteFail();
-			}
+
+		/**
+		 * Marks the request as over. Called from onSuccess, onFail and onFinishCallBack, so the
+		 * order in which RequestTask invokes them does not matter.
+		 */
+		protected void requestEnded() {
+			requestRunning = false;
 		}
 
 		@Override
@@ -139,14 +152,51 @@
 
 		@Override
 		public void onFinishCallBack() {
+			requestEnded();
 			dialog.close();
 		}
-
-	}
-
-	private class LikeTask implements RequestTask.RequestCallback<Void> {
-
-		LoadingDialog dialog;
+	}
+
+	private class DeleteTask extends CommentRequestCallback {
+
+		private DeleteListener callback;
+
+		public DeleteTask(DeleteListener callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public Result<Void> onRequest() {
+			// Sends the current user's id with the comment id; comment is non-null here because
+			// deleteComment checked it first.
+			return new CommentDownload(context).deleteComment(AuthManager
+					.getInstance(context).getUserId(), comment.id);
+		}
+
+		@Override
+		public void onSuccess(Result<Void> result) {
+			// Once deleted, the comment takes no further like or delete requests.
+			deleted = true;
+			requestEnded();
+			if (callback != null) {
+				callback.onDeleteSuccess();
+			}
+		}
+
+		@Override
+		public void onFail(Result<Void> result) {
+			requestEnded();
+			// Shows a fixed message before telling the listener, whatever the result holds.
+			ToastManager.getInstance(context).showToast("删除失败！", false);
+			if (callback != null) {
+				callback.onDeleteFail();
+			}
+		}
+
+	}
+
+	private class LikeTask extends CommentRequestCallback {
+
 		private LikeListener callback;
 
 		public LikeTask(LikeListener callback) {
@@ -164,6 +214,7 @@
 
 		@Override
 		public void onSuccess(Result<Void> result) {
+			requestEnded();
 			if (callback != null) {
 				callback.onLikeSuccess();
 			}
@@ -171,6 +222,7 @@
 
 		@Override
 		public void onFail(Result<Void> result) {
+			requestEnded();
 			// Prefers the server's message; only a null result falls back to the fixed text.
 			ToastManager.getInstance(context).showToast(
 					result != null ? result.getMessage() : "点赞失败.", false);
@@ -179,18 +231,6 @@
 			}
 		}
 
-		@Override
-		public boolean onStartCallBack() {
-			dialog = new LoadingDialog((Activity) context);
-			dialog.show();
-			return false;
-		}
-
-		@Override
-		public void onFinishCallBack() {
-			dialog.close();
-		}
-
 	}
 
 }
